Two snapshots of the same program compare equal when they differ only in `isAvailable`, `streamingType` or `streamingSourceInstanceNumber`. Code that compares an old and a new program list therefore misses a program that became unavailable or whose streaming source changed, and has to check those properties by hand. For the differences that equality does see, it gets only a yes or no.

Let callers ask a program which of its properties differ from an earlier snapshot, and ask which programs in a new list are new or different. Equality itself must stay as it is.

The comment on `equals` states the rule plainly: two programs that differ only in `isAvailable`, `streamingType` or `streamingSourceInstanceNumber` compare equal. `createFrom` nevertheless fills all three from the current state: the streaming type comes from `instance.getStreamingSourceType()`, and the source number comes from the network id of `instance.dmDevice`. These values can differ from one snapshot to the next, and `==` does not reveal it.

This matters because programs travel in lists. `ProgramCategory` holds a `List<DynamicProgram>`, and comparing two such lists uses the equality of their elements. If one program turns unavailable and nothing else happens, the old list equals the new one. Any consumer that skips work when the lists are equal then probably keeps showing a program the user can no longer select.

The obvious remedy is to make `equals` compare the three properties as well, but I don't want that. The comment documents the present behaviour as intended, and `hashCode` mixes in `mediaSenseOsType` and `rogerType` on top of the superclass hash without touching the three. Other code may rely on a program staying equal to itself while its streaming source comes and goes, for instance to keep a selection. Changing equality would alter results for every existing caller, whereas a separate comparison alters none.

A second Boolean comparison that includes everything would close the gap, but only halfway. A consumer usually reacts differently to a new name than to a lost streaming source, so it would still have to compare properties one by one. I therefore return the set of properties that differ, as values of a nested enum `Change`. An empty set means that none of the covered properties differ, so the Boolean answer comes for free.

Each `Change` entry carries a small function that reads its property from a program, and `isBetween` compares the two values it reads. `changesSince` then only filters the entries, so there is no long chain of conditions to maintain beside the one in `equals`. The price is that a future property needs its own entry to be reported, and the comment on the enum says so. The values are compared with `!=` on nullable types, so going from null to a value counts as a change, while null on both sides does not.

There is deliberately no entry for `identifier`. It decides whether two snapshots describe the same program at all, so a difference there is not a change of the program. Calling `changesSince` with a snapshot of another program is a programming mistake, and a set of differences between unrelated programs would look like a sensible answer. I use `require` to reject that call with an `IllegalArgumentException` that names both identifiers.

Most consumers start from lists, so the companion gets `changedPrograms`. For each program in the current list it looks for one with the same `identifier` in the previous list. It keeps the program if there is none, or if `changesSince` returns a non-empty set. The lookup is a linear search inside a filter, which is quadratic in principle, but a hearing aid probably holds only a handful of programs. The search also needs nothing from `ForeignKey` except equality.

Take a program whose `isAvailable` is true in the previous snapshot and false in the current one, with every other property unchanged. Today `==` between the two yields true, and so does `==` between two lists that hold only this program. With the new function, `changesSince` returns a set containing only `AVAILABILITY`, and `changedPrograms` returns a list with the current snapshot. The comparison with `==` still yields true.

As a second example, let `streamingSourceInstanceNumber` go from null to 5 because a `dmDevice` with that network id appears, while `streamingType` stays the same. Again `==` says the programs are equal. `changesSince` returns only `STREAMING_SOURCE_INSTANCE`, which tells the consumer that the port is the same and only the device behind it is different. If nothing differs at all, the set is empty and `changedPrograms` leaves the program out.

Some list cases need a clear rule. The result follows the order of the current list, and a program that merely moves to another position is not reported. A program that exists only in the previous list is not returned either, because there is no current snapshot to hand back, and the comment states this. If a previous list contained the same identifier twice, the first match would be used. Identifiers are probably unique within a list, but that still has to be checked where the lists are built.

The documentation has to change along with the code. Someone reading `isAvailable`, `streamingType` or `streamingSourceInstanceNumber` has no hint there that equality ignores the property, so each of the three gets a short remark that points to `changesSince`. The comment on `equals` gets the same pointer, because that is where a developer ends up after wondering why two visibly different programs are equal. `createFrom` keeps its signature and its body, so the factory that calls it is unaffected.

A test should build one pair of snapshots per `Change` entry, differing only in that property, and expect exactly that entry in the set. For the three properties that equality ignores, it should also assert that `==` still yields true, so that nobody later fixes the gap by changing `equals`. Further cases are identical snapshots, different identifiers that must throw, a new program, a removed program and two empty lists. One trap deserves attention when testing `changedPrograms`: an equality assertion on the returned list would also pass if the function returned the previous snapshot by mistake. The test therefore has to check `isAvailable` on the returned program directly, or check that it is the same instance.

@@ -53,12 +53,16 @@
    * Indicates if the program is available in the current device configuration.
    *
    * Some programs could be available only if some capabilities in the hearing aids are enabled
+   *
+   * Not compared by [equals], use [changesSince] to notice a difference.
    */
   val isAvailable: Boolean,
   /**
    * Indicates the source port for the accessory wireless connection program
    *
    * Only != null when [programType] is a accessory wireless program.
+   *
+   * Not compared by [equals], use [changesSince] to notice a difference.
    */
   val streamingType: StreamingSourceType?,
   /**
@@ -66,6 +70,8 @@
    *
    * Only != null when [programType] is a accessory wireless program and a device is
    * connected to that accessory wireless source port
+   *
+   * Not compared by [equals], use [changesSince] to notice a difference.
    */
   val streamingSourceInstanceNumber: Int?
 ) : Program(isActive, programType, instanceNumber, customName, identifier, scenarioKey) {
@@ -89,6 +95,20 @@
           streamingSourceInstanceNumber = instance.dmDevice?.networkId?.toInt()
       )
     }
+
+    /**
+     * Returns the programs of [current] that are new or that differ from the program with the same
+     * identifier in [previous], in the order of [current].
+     *
+     * Unlike a comparison with [equals], this also notices programs that differ only in their
+     * availability or streaming source. Programs that exist only in [previous] are not returned.
+     */
+    fun changedPrograms(previous: List<DynamicProgram>, current: List<DynamicProgram>): List<DynamicProgram> {
+      return current.filter { program ->
+        val earlier = previous.find { it.identifier == program.identifier }
+        earlier == null || program.changesSince(earlier).isNotEmpty()
+      }
+    }
   }
 
   /**
@@ -101,7 +121,7 @@
 
   /**
    * Two programs that differ only in isAvailable, streamingType or streamingSourceInstanceNumber
-   * compare equal.
+   * compare equal. Use [changesSince] where such a difference matters.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -127,4 +147,53 @@
     result = 31 * result + (rogerType?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Returns the properties in which this program differs from [previous], an earlier snapshot of the
+   * same program. The set is empty when nothing changed.
+   *
+   * This covers the properties that [equals] ignores as well.
+   *
+   * @throws IllegalArgumentException if [previous] has another identifier
+   */
+  fun changesSince(previous: DynamicProgram): Set<Change> {
+    require(identifier == previous.identifier) {
+      "Cannot compare program $identifier with program ${previous.identifier}"
+    }
+    return Change.values().filter { it.isBetween(previous, this) }.toSet()
+  }
+
+  /**
+   * A property that can differ between two snapshots of the same program.
+   *
+   * There is no entry for the identifier, because it decides whether two snapshots belong to the
+   * same program. A property added to [DynamicProgram] needs an entry here to be reported by
+   * [changesSince].
+   */
+  enum class Change(private val read: (DynamicProgram) -> Any?) {
+    /** See [DynamicProgram.isActive] */
+    ACTIVE_STATE({ it.isActive }),
+    /** See [DynamicProgram.programType] */
+    PROGRAM_TYPE({ it.programType }),
+    /** See [DynamicProgram.instanceNumber] */
+    INSTANCE_NUMBER({ it.instanceNumber }),
+    /** See [DynamicProgram.customName] */
+    CUSTOM_NAME({ it.customName }),
+    /** See [DynamicProgram.scenarioKey] */
+    SCENARIO({ it.scenarioKey }),
+    /** See [DynamicProgram.mediaSenseOsType] */
+    MEDIA_SENSE_OS_TYPE({ it.mediaSenseOsType }),
+    /** See [DynamicProgram.rogerType] */
+    ROGER_TYPE({ it.rogerType }),
+    /** See [DynamicProgram.isAvailable] */
+    AVAILABILITY({ it.isAvailable }),
+    /** See [DynamicProgram.streamingType] */
+    STREAMING_TYPE({ it.streamingType }),
+    /** See [DynamicProgram.streamingSourceInstanceNumber] */
+    STREAMING_SOURCE_INSTANCE({ it.streamingSourceInstanceNumber });
+
+    internal fun isBetween(previous: DynamicProgram, current: DynamicProgram): Boolean {
+      return read(previous) != read(current)
+    }
+  }
 }
